The load preview drawer has a close button that can be shown, but tapping it does nothing: the drawer stays on screen and its load can still be opened. Make the button work. A tap should fade the drawer out, leave it taking no space, and stop its other controls from acting on the closed load. The screen hosting the drawer should be able to learn which load was closed. Showing a load again after a close must bring the drawer back, even mid-fade. Drawers that were never closed, including list rows, must keep their current visibility behaviour.

The drawer offers a close button, and setPreviewButtonVisible switches loadPreviewButtonClose on and off together with the overflow button. The click wiring, however, covers only the preview body, the overflow button and the action button. Nothing listens to the close button, so a user who sees it and taps it gets no result. The class advertises a control that it does not implement, and that is the gap I want to fill.

The stored state matters as much as the missing handler. The load field is set by showLoadDetail and never cleared, and both openLoad and the action button handler use it. If I only hid the view, the drawer would still hold a load that the user has dismissed. Closing therefore has to mean two things: the view goes away, and the load is forgotten.

I want the drawer to do this itself instead of only reporting the tap to a host. The drawer owns the button and the load, and a pure callback would leave the button dead in every host that does not register one. The host still has a legitimate interest, for example to clear a selection, so I add an optional CloseListener that receives the closed load. Its absence does not stop the drawer from closing.

I considered adding a close method to one of the existing listener types. LoadPreviewActionListener and LoadDetailActionButtonListener are declared elsewhere, and the list adapter already passes implementations of both to its rows. A new abstract method there would probably break those implementations for an event that a row never produces. A small nested interface with its own setter leaves the existing callers compiling as they do now.

For the hiding I use the view's own animate() with an alpha fade and the platform's config_shortAnimTime. A slide would need to know which edge the drawer sits on, and this class has no say in that. When the fade ends, the end action sets the visibility to GONE, so the drawer takes no space, and puts alpha back to 1f. Restoring alpha there means that a host which later makes the view visible by itself does not get a transparent one.

The order inside closeDrawer is deliberate. It takes the load into a local value, sets the field to null and marks the drawer as closed before the animation starts. The views remain on screen for the length of the fade, so a quick tap on the overflow button can still arrive. Because load is already null, openLoad and the action handler do nothing, and a second tap on the close button returns early. The listener is thus called once per close.

The listener is called last, right after the fade is started and not after it finishes. If I waited for the end, a fade interrupted by a new load would never report the close. Calling it last also makes it safe for a host to react by showing the next load immediately: closed is already true at that point, so the nested showLoadDetail cancels the fade and the drawer stays up with the new content.

Bringing the drawer back belongs in showLoadDetail, since that is where a new load arrives. I do not want it to force visibility every time, because a host may fill a hidden drawer in advance and reveal it later. A null load cannot tell me which case I am in, as it is also null before the first report. That is why I keep a separate closed flag: only a drawer that the close button has closed is made visible again, and every other call leaves visibility and alpha alone.

The interrupted fade needs care. If showLoadDetail arrives halfway through, the animation has to be cancelled, otherwise its end action would hide the drawer with the new load in it. A cancelled ViewPropertyAnimator does not run the action given to withEndAction, so cancelling, setting alpha to 1f and setting the visibility to VISIBLE is enough. If the fade had already finished, the same three steps simply turn GONE back into VISIBLE.

Take a drawer showing load A with its close button visible. Under the present lines, a tap on that button leaves load at A, and a following tap on the overflow button calls onPreviewClick with A. Under the new lines, the tap sets load to null and closed to true, starts the fade and calls onDrawerClosed with A, and the overflow tap does nothing. If showLoadDetail then receives a report for load B at position 2, load becomes B, the inner preview gets the report and 2 as before, closed returns to false, and the drawer is visible at full alpha.

List rows should notice none of this. The list adapter calls setPreviewButtonVisible(false) on its rows, so the close button is gone there and closed stays false. When a row is bound again, showLoadDetail stores the load, forwards the report and leaves the reopening helper at its first check. The comments that say the load is set only by showLoadDetail and that there are two listeners become false, so I correct them along the way.

Tests should pin down the state changes more than the look of the fade. After a close, the listener has received the right load exactly once, the overflow and action buttons reach no listener, and the view is GONE with alpha 1f once the animation is done. Showing a load during the fade and after it must both end in a visible, opaque drawer whose taps pass on the new load. One more case should set a never-closed drawer to GONE, call showLoadDetail and check that it is still GONE, and another should close a drawer with no CloseListener set.

@@ -1,9 +1,11 @@
 /*
- * A vertical layout that wraps one LoadPreviewView with drawer controls and routes taps to two
+ * A vertical layout that wraps one LoadPreviewView with drawer controls and routes taps to three
  * listeners. The init block injects the fields, inflates the layout into this view and wires the
  * clicks. showLoadDetail then stores the load and forwards the report to the inner preview. A tap
  * does nothing before showLoadDetail, or while its listener is unset, because each handler acts
- * only when both the load and the listener are non-null.
+ * only when both the load and the listener are non-null. The close button is the exception: it
+ * needs only the load. It fades the drawer out and forgets the load, and the next showLoadDetail
+ * brings the drawer back.
  */
 package com.brabevo.navispherecarrier.view.oldLoads
 
@@ -26,7 +28,8 @@
 /**
  * A load of the old load lists in a drawer: its [LoadPreviewView] with a close button, the overflow
  * button and the action button. Tapping the preview or the overflow button opens the load through
- * the preview action listener; the action button goes to the drawer action listener.
+ * the preview action listener; the action button goes to the drawer action listener. The close
+ * button hides the drawer and tells the close listener which load was closed.
  */
 class LoadPreviewDrawer @JvmOverloads constructor(
     context: Context,
@@ -48,12 +51,18 @@
 
     private val binding: ViewOldLoadPreviewDrawerBinding
     /**
-     * Set only by showLoadDetail. The click handlers pass this load on, so it always matches the
-     * last report shown.
+     * Set by showLoadDetail and cleared by closeDrawer. The click handlers pass this load on, so it
+     * is either the load of the last report shown or null.
      */
     private var load: ILoadViewModel? = null
     private var loadPreviewActionListener: ILoadPreviewView.LoadPreviewActionListener? = null
     private var drawerActionListener: IPreviewActions.LoadDetailActionButtonListener? = null
+    private var closeListener: CloseListener? = null
+    /**
+     * True from a tap on the close button until the next showLoadDetail. A null load cannot stand
+     * in for it, because the load is also null before the first report.
+     */
+    private var closed = false
 
     init {
         orientation = VERTICAL
@@ -68,6 +77,7 @@
         // The preview body and the overflow button both open the load, through openLoad.
         binding.oldLoadPreview.setOnClickListener { openLoad() }
         binding.loadPreviewOverflow.setOnClickListener { openLoad() }
+        binding.loadPreviewButtonClose.setOnClickListener { closeDrawer() }
         binding.loadPreviewButtonAction.setOnClickListener {
             // The action button goes to the drawer listener instead, with the same stored load.
             load?.let { drawerActionListener?.onActionButtonClick(it) }
@@ -78,6 +88,7 @@
         load = report.load
         // The position is passed on unchanged; the inner preview shows it plus one.
         binding.oldLoadPreview.showLoadDetail(report, position)
+        reopenIfClosed()
     }
 
     /**
@@ -98,6 +109,10 @@
         loadPreviewActionListener = listener
     }
 
+    fun setCloseListener(listener: CloseListener?) {
+        closeListener = listener
+    }
+
     fun setDrawerActionListener(listener: IPreviewActions.LoadDetailActionButtonListener?) {
         drawerActionListener = listener
     }
@@ -105,4 +120,39 @@
     private fun openLoad() {
         load?.let { loadPreviewActionListener?.onPreviewClick(it) }
     }
+
+    /**
+     * Forgets the load at once, so that taps during the fade do nothing. The listener is called
+     * last because it may show another load straight away.
+     */
+    private fun closeDrawer() {
+        val closedLoad = load ?: return
+        load = null
+        closed = true
+        animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                visibility = GONE
+                alpha = 1f
+            }
+        closeListener?.onDrawerClosed(closedLoad)
+    }
+
+    private fun reopenIfClosed() {
+        // A drawer that was never closed keeps whatever visibility its host gave it.
+        if (!closed) return
+        closed = false
+        // A cancelled fade does not run its end action, so it cannot hide the new load.
+        animate().cancel()
+        alpha = 1f
+        visibility = VISIBLE
+    }
+
+    /**
+     * Told once per close, when the fade starts, with the load that the drawer was showing.
+     */
+    interface CloseListener {
+        fun onDrawerClosed(load: ILoadViewModel)
+    }
 }
